The engine-speed gauge ignores the range it is given. The needle angle is always worked out against 8000, whatever setMax_mini, setMax or setMin were told. A 0–6000 gauge stops well short of the end of the dial, and a target above the range swings the needle past the end of the scale.

The five scale positions are computed but never drawn. The last one can also overshoot max because the span is rounded up.

The gauge should map its configured minimum and maximum onto the full sweep. It should write those scale values onto the dial and keep them current when either bound changes.

Today setxy computes the needle angle as currentSpeed divided by a local range of 8000, times 240, minus a local angle_dis of 121. Neither max nor mini takes part. With the default 0 to 8000 the mapping happens to be right: 0 gives -121, 4000 gives -1 and 8000 gives 119. For any other range it is wrong. After setMax_mini(6000, 0), a speed of 6000 gives 6000/8000·240 − 121 = 59 degrees instead of the end of the sweep. A speed of 3000, the midpoint, gives -31 instead of roughly upright. A raised minimum shifts nothing at all, because mini is never subtracted.

Nothing stops the needle leaving the scale either. setSpeed is public and accepts any value, so setSpeed(9000) with max 8000 gives 270 − 121 = 149 degrees, past the end of the printed dial.

The second gap sits in setMax_mini. It builds an int array pos of five scale values, sets pos[0] to mini and pos[4] to max, computes span as the ceiling of a quarter of the range, and derives autoStep from it. Then the array is simply dropped. The only trace is a canvas.save() on the dial canvas that nothing uses. The cached bitmap is called bg_digit, and the loop exists only to produce these numbers, so the evident intent was to write the scale values onto the dial. That never happens, so a gauge set to a different range shows no numbers matching it.

That loop also has a bug that would show up the moment the values are drawn. It runs i from 1 to pos.length − 1 inclusive, so it overwrites pos[4] with pos[3] + span. Because span is a ceiling, the last value can exceed max. For max 10 and mini 0, span is ceil(2.5) = 3 and the array ends up as 0, 3, 6, 9, 12. For 0 to 8000 it is exact: span 2000 and values 0, 2000, 4000, 6000, 8000.

My plan centres on one mapping from value to angle, used by both the needle and the labels. A private angleFor takes a value, works out its fraction between mini and max, clamps that fraction to 0..1, and returns fraction times the sweep minus the offset. setxy becomes a single call, angle = angleFor(currentSpeed). The label drawing places each scale value at angleFor of that value. Then the numbers and the needle cannot drift apart, and the clamp keeps an out-of-range target pinned at the nearest end instead of swinging off the dial.

The magic 240 and 121 move to named class constants so both uses share them. The values stay the same, which keeps the default behaviour exact. Under the new lines, max 8000 and mini 0 give fraction 0.5 for 4000, so 120 − 121 = -1, the same as before. 0 and 8000 still give -121 and 119. For the 6000 example, 6000 now gives 119 and 3000 gives -1. setSpeed(9000) against 8000 now gives 119 instead of 149.

If max is not above mini, the range is zero or negative and a division would be meaningless. angleFor then treats the fraction as 0 and parks the needle at the start, which is also where the clamp would put anything at or below mini.

For the labels I considered implementing the empty onDrawText hook, but it takes no canvas and runs on nothing. Drawing text in onDraw would also repeat the trigonometry every frame while the needle animates every 20 or 30 ms. Writing the values once into bg_digit, right after the dial bitmap is scaled onto it, costs nothing per frame, and setMax_mini already rebuilds that bitmap on every size change. So setMax_mini passes its canvas and the pos array to a new private drawLabels.

drawLabels uses a dedicated labelPaint created in the constructor: anti-aliased, white and centre-aligned. I deliberately leave textPain alone. onDraw passes it when drawing the needle bitmap and it is null today, so giving it text settings could subtly change how the needle is rendered.

Placement follows the needle. The pivot in onDraw is half the width on both axes, and the labels use the same centre. Each value sits at a radius of a fixed share of the width, at the angle angleFor gives it. The needle's sweep is centred on about 0 degrees and canvas.rotate turns clockwise, so the bitmap probably points straight up at zero rotation. A point at a clockwise angle a from straight up is therefore offset by sin a horizontally and −cos a vertically.

Text is anchored at its baseline, so I drop each label by a third of the text size to centre it roughly on that point. The text size scales with the width as well, so the scale keeps its proportions at any view size. For 0 to 8000, the label "0" lands lower left at -121 degrees, "4000" nearly at the top at -1, and "8000" lower right at 119.

The loop bound changes to stop one short of the last slot, so pos[4] keeps the max it was given. For max 10 the values become 0, 3, 6, 9, 10. autoStep still comes from span, so the test-mode increments do not change.

setMax and setMin currently only store their field. Now that the bounds drive both the needle and the printed scale, changing one alone would leave the labels stale while the needle already follows the new range. Once the view has a width, both setters hand the pair to setMax_mini, which redraws the dial and restarts the needle animation. Like a size change, that resets the needle to the minimum and sweeps it up to the current target, and a caller will see that. Before layout, width is 0 and the setters only store the value. onSizeChanged builds everything later, and calling setMax_mini there would try to create a zero-sized bitmap.

Existing callers keep working. A test lays the view out, calls setSpeed(4000) and setMax_mini(8000, 0), then setSpeed(0), then toggles the test mode. With the default range the needle math is unchanged, and the labels draw on a laid-out view whose labelPaint was set up in the constructor. A test should pin down several things. With range 0 to 8000, a settled needle at 4000 still has angle -1. After setMax_mini(6000, 0), a settled 3000 gives -1 and a settled 6000 gives 119. A target above max settles at 119. setMax before layout does not throw. The comment in setxy is rewritten because its claim about the fixed range no longer holds.

@@ -33,6 +33,15 @@
      */
     private static final int MSG_AUTO = 1;  
     
+    /** The needle covers this many degrees between mini and max. */
+    private static final float SWEEP = 240f;
+    /** Degrees the sweep starts before zero, so mini sits at -121. */
+    private static final int ANGLE_OFFSET = 121;
+    /** Distance of the scale values from the pivot, as a share of the view width. */
+    private static final float LABEL_RADIUS = 0.34f;
+    /** Text size of the scale values, as a share of the view width. */
+    private static final float LABEL_TEXT_SCALE = 1f / 16f;
+    
     Bitmap bg;
     Bitmap bg_indicate;
     Bitmap bg_digit;
@@ -49,6 +58,9 @@
 	private Paint paint;
 	
 	private Paint textPain;
+	
+	/** Paints the scale values written onto the cached dial. */
+	private Paint labelPaint;
 	
 	int center_width;  
 	int center_height;  
@@ -75,6 +87,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
+		
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		getWidth();
 		getHeight();
 
@@ -191,13 +208,52 @@
         // With max 8000 and mini 0, span is 2000 and autoStep is 1000.
         int span = (int) Math.ceil((this.max - this.mini) / 4f);
         autoStep = span/2;
-        for (int i=1;i<pos.length;i++) {
+        // The last slot keeps max, because stepping up to it could overshoot when ceil rounds
+        // span up, e.g. max 10 and mini 0 would otherwise end on 12.
+        for (int i=1;i<pos.length-1;i++) {
         	pos[i] = pos[i-1] + span;
         }
+        drawLabels(canvas, pos);
         
         // currentSpeed was just reset to mini, so this animates the needle from the minimum up to
         // the current target.
         setSpeed(targetSpeed);
+    }
+    
+    /**
+     * Writes the scale values onto the cached dial, each at the angle the needle takes for that
+     * value, so the numbers follow whatever range setMax_mini was given.
+     */
+    private void drawLabels(Canvas canvas, int[] pos) {
+    	labelPaint.setTextSize(width * LABEL_TEXT_SCALE);
+    	// Same pivot as the needle in onDraw: half the width on both axes.
+    	float cx = width / 2f;
+    	float cy = width / 2f;
+    	float radius = width * LABEL_RADIUS;
+    	// Text is anchored at its baseline, so drop it by a third of its size to centre it.
+    	float baseline = labelPaint.getTextSize() / 3f;
+    	for (int i = 0; i < pos.length; i++) {
+    		double rad = Math.toRadians(angleFor(pos[i]));
+    		float x = cx + (float) (radius * Math.sin(rad));
+    		float y = cy - (float) (radius * Math.cos(rad)) + baseline;
+    		canvas.drawText(String.valueOf(pos[i]), x, y, labelPaint);
+    	}
+    }
+    
+    /**
+     * Maps a value onto the sweep between mini and max: with max 8000 and mini 0, 0 gives -121,
+     * 4000 gives -1 and 8000 gives 119. Values outside the range pin to the nearest end, and an
+     * empty or inverted range keeps the needle at the start.
+     */
+    private float angleFor(int value) {
+    	int range = max - mini;
+    	float fraction = range > 0 ? (float) (value - mini) / range : 0f;
+    	if (fraction < 0f) {
+    		fraction = 0f;
+    	} else if (fraction > 1f) {
+    		fraction = 1f;
+    	}
+    	return fraction * SWEEP - ANGLE_OFFSET;
     }
     
     protected void onDrawText() {
@@ -230,21 +286,31 @@
     	return mini;
     }
     
+    /**
+     * Once the view is laid out, the dial is rebuilt so its scale matches the new bound; as after
+     * a size change, the needle then sweeps up again from the minimum to the current target.
+     */
     public void setMax(int max) {
     	this.max = max;
-    }
-
+    	if (width > 0) {
+    		setMax_mini(this.max, this.mini);
+    	}
+    }
+
+    /**
+     * Rebuilds the dial like setMax once the view is laid out.
+     */
     public void setMin(int min) {
     	this.mini = min;
+    	if (width > 0) {
+    		setMax_mini(this.max, this.mini);
+    	}
     }
     
     void setxy() {
-		int angle_dis = 121;
-		int range = 8000;
-		// Uses the fixed range of 8000, not max: 0 gives -121 degrees, 4000 gives -1, and 8000
-		// gives 119, a sweep of 240 degrees.
-		angle = ((float) currentSpeed / range) * 240f;
-		angle -= angle_dis;
+		// Maps currentSpeed between mini and max over the 240-degree sweep, so the default
+		// 0..8000 still gives -121 at 0, -1 at 4000 and 119 at 8000.
+		angle = angleFor(currentSpeed);
     }
     
     private void speedanim() {
